When the underlying Google map is replaced through `updateWithMap`, the gesture settings and the zoom limits set earlier are lost. The new map falls back to its own defaults, so a map locked against rotation can suddenly rotate. The rotate, scroll, tilt and zoom gesture settings, and any minimum or maximum zoom level already requested, should carry over to the new map.

`updateWithMap` clears the old map, assigns `newMap` to `map`, and then rebuilds the static layers, dynamic views, listeners and selected view. Nothing in that sequence touches the interaction settings. `setMinZoomLevel` and `setMaxZoomLevel` only forward their argument to the current `GoogleMap`, so a limit lives on that one instance and disappears at the swap. The gesture switches in `uiSettings` have the same problem, because each `GoogleMap` has its own. `HYPGoogleMapFragment` keeps one `HYPGoogleMap` and calls `updateWithMap(googleMap)` on it, so whoever configured that object reasonably expects it to stay configured.

The two kinds of setting need different handling. `UiSettings` has a getter for each gesture switch, so I can read the four values from the old map just before the swap, and no extra state can drift away from the real one. The zoom limits cannot be read back that way: `GoogleMap` offers `minZoomLevel` and `maxZoomLevel`, but these describe what is possible at the current camera position, not the preference that was set. I therefore remember the two requested values in nullable fields, where null means that nobody has asked for a limit. Asking the fragment to repeat its configuration after each swap would also work, but `updateWithMap` already owns the job of restoring state, and every caller would have to remember the extra step.

Take `setMinZoomLevel(5f)` followed by `updateWithMap(newMap)`. Today `newMap` never receives a minimum and the user can zoom out past 5. With the change, `minZoomPreference` holds 5f and `newMap.setMinZoomPreference(5f)` is called. Likewise, if `isRotateGesturesEnabled` is false on the old map, a fresh map starts with its default of true and stays there today, whereas the new code sets it to false. If `setMaxZoomLevel` was never called, `maxZoomPreference` is null and the new map keeps its own maximum.

The order matters a little. The gesture values must be read while `map` still points to the old instance, so the copying happens before `map = newMap`. Applying a zoom limit can also force the camera of the new map into range, so it is better done before the static layers are built and before `setListeners()` registers this object on that map. One effect is visible to callers: gesture switches set directly on `newMap` before `updateWithMap` are overwritten by those of the old map. I still have to check that the fragment does not prepare its map like that.

A test with two mocked maps should pin down that all four gesture switches reach the second map, each with a value that differs from its default. It should also check that requested limits of, say, 5f and 18f are applied there, and that neither zoom preference setter is called on the second map when no limit was requested. A second swap is worth covering too, since the limits come from the fields and the gestures from the map that was just replaced.

@@ -179,6 +179,12 @@
      * Null until the first camera move, so the first move never reports a zoom change.
      */
     private var lastZoomLevel: Float? = null
+    /**
+     * The zoom limits last requested, kept because the map cannot report them back. Null means no
+     * limit was requested, so the map uses its own default.
+     */
+    private var minZoomPreference: Float? = null
+    private var maxZoomPreference: Float? = null
     private var lightningRadiusOverlay: GroundOverlay? = null
     internal var lightningPerimeterUIModel: LightningPerimeterUIModel? = null
 
@@ -217,10 +223,12 @@
     }
 
     override fun setMinZoomLevel(zoomLevel: Float) {
+        minZoomPreference = zoomLevel
         map.setMinZoomPreference(zoomLevel)
     }
 
     override fun setMaxZoomLevel(zoomLevel: Float) {
+        maxZoomPreference = zoomLevel
         map.setMaxZoomPreference(zoomLevel)
     }
 
@@ -445,19 +453,38 @@
 
     //region Internal Functions
     /**
-     * Replaces the underlying google map and restores layers, assets and listeners on it.
+     * Replaces the underlying google map and restores gesture settings, zoom limits, layers, assets
+     * and listeners on it.
      */
     fun updateWithMap(newMap: GoogleMap) {
         // The old map is cleared first so its overlays and views do not stay on it. After the
         // swap, layers, dynamic views, listeners and the selection are rebuilt on the new map, in
         // that order.
         map.clear()
+        // Must run before the swap, because the gesture settings are read from the old map.
+        applyInteractionSettingsTo(newMap)
         map = newMap
         setStaticLayersAgain()
         dynamicViewsManager.updateWithMap(map)
         // The new map starts with no listeners, so they must be set again here.
         setListeners()
         recreateSelectedAssetViewOnMap()
+    }
+
+    /**
+     * Copies the gesture settings of the current map to the new one and applies the requested zoom
+     * limits to it. A limit that was never requested is left as the new map has it.
+     */
+    private fun applyInteractionSettingsTo(newMap: GoogleMap) {
+        val currentSettings = map.uiSettings
+        newMap.uiSettings.apply {
+            isRotateGesturesEnabled = currentSettings.isRotateGesturesEnabled
+            isScrollGesturesEnabled = currentSettings.isScrollGesturesEnabled
+            isTiltGesturesEnabled = currentSettings.isTiltGesturesEnabled
+            isZoomGesturesEnabled = currentSettings.isZoomGesturesEnabled
+        }
+        minZoomPreference?.let { newMap.setMinZoomPreference(it) }
+        maxZoomPreference?.let { newMap.setMaxZoomPreference(it) }
     }
 
     private fun recreateSelectedAssetViewOnMap() {
